The diagnostics, verdict and measurement reports can only be written where each report filename points. Anyone who wants all three reports in one output folder must repeat that folder in every filename. Add a `--report-dir` (short `-o`) option that names a directory for the reports. Relative report names go into that directory, and absolute names are used unchanged. Without the option, nothing changes.

Today the three report options, `diagnosticsReportFile`, `verdictReportFile` and `measurementReportFile`, are plain strings that default to "". Their getters return them untouched. The program knows that an empty string means "no report" and opens a `FileWriter` on whatever non-empty name it gets. So the working directory of the process decides where a relative name lands. Sending a run's reports to a dedicated folder means spelling out the folder three times, for example `-r out/diag.txt -v out/verdict.txt -m out/meas.txt`. That is easy to get wrong when switching between runs.

The natural home for this is the class itself. It already owns the option parsing, and the program only reads the report names through `getDiagnosticsReportFilename`, `getVerdictReportFilename` and `getMeasurementsReportFilename`. I add one string option, `--report-dir` / `-o`, with the same "" default convention as the other string options. The three getters then return the resolved path instead of the raw field. The program keeps calling the same getters and gets the right path without knowing the directory exists. I considered exposing the directory through its own getter and letting the program join the paths, but that would spread the rule across two classes. Keeping the resolution here means every current and future consumer of these getters agrees on it.

For the joining I use `Paths.get(reportDirectory).resolve(filename)`. `resolve` already does the right thing for absolute filenames: it returns the argument unchanged, so `-o out -v /tmp/verdict.txt` still writes to `/tmp/verdict.txt`. A small private helper, `resolveReportPath`, returns the filename as is when either the filename or the directory is empty. This matters because the program tests `isEmpty()` on the getter result to decide whether a report was requested. An unrequested report must stay "" even when `-o` is given. That keeps the existing comment "Returns "" when no diagnostics report was requested" true, and I extend the helper's comment to say so. The directory is not created by this class, because getters should not touch the file system. The option's comment therefore states that the directory must already exist. If it is missing, the `FileWriter` probably fails with the same IOException it raises today for a bad path.

Some examples. With `-r diag.txt` and no `-o`, the getter returns "diag.txt", exactly as now. With `-r diag.txt -o out`, it returns "out/diag.txt" on a Unix-like system (the platform separator is used). With `-o out` but no `-v`, `getVerdictReportFilename` still returns "". The short name `-o` does not clash with the existing short names x, s, a, d, r, v, m, n and i.

A test should pin down four cases: the unchanged result without `-o`, the joined path for a relative name, the untouched absolute name, and the empty result for an unrequested report while `-o` is set. The only other change is the `java.nio.file.Paths` import.

@@ -1,4 +1,6 @@
 package batch;
+
+import java.nio.file.Paths;
 
 import com.beust.jcommander.Parameter;
 
@@ -55,6 +57,25 @@
 	@Parameter(names = { "--interpolationType", "-i" }, converter = InterpolationValidator.class, description = "Interpolation type. Possible values: 'linear' (default) and 'step'")
 	private InterpolationType intrpType = InterpolationType.LINEAR;
 
+	/**
+	 * Directory in which the diagnostics, verdict and measurement reports are written. A relative
+	 * report filename is resolved against it; an absolute one is used as given. The directory must
+	 * already exist.
+	 */
+	@Parameter(names = { "--report-dir", "-o" }, description = "Directory for the report files. Relative report filenames are resolved against it")
+	private String reportDirectory = "";
+
+	/**
+	 * Places a report filename in the report directory. An empty filename stays empty, so callers
+	 * can still tell that the report was not requested.
+	 */
+	private String resolveReportPath(String filename) {
+		if (filename.isEmpty() || this.reportDirectory.isEmpty()) {
+			return filename;
+		}
+		return Paths.get(this.reportDirectory).resolve(filename).toString();
+	}
+
 	public String getStlFile() {
 		return this.stlFile;
 	}
@@ -79,15 +100,15 @@
 	 * Returns "" when no diagnostics report was requested.
 	 */
 	public String getDiagnosticsReportFilename() {
-		return this.diagnosticsReportFile;
+		return resolveReportPath(this.diagnosticsReportFile);
 	}
 	
 	public String getMeasurementsReportFilename() {
-		return this.measurementReportFile;
+		return resolveReportPath(this.measurementReportFile);
 	}
 	
 	public String getVerdictReportFilename() {
-		return this.verdictReportFile;
+		return resolveReportPath(this.verdictReportFile);
 	}
 	
 	public DiagnosticsType getDiagnosticsType() {
